A collector of flowParsed in TimeCondition can learn that the time window has opened or closed as much as 30 seconds after it happened, because the check runs on a fixed interval that ignores the window's own bounds. Anything that switches on or off with the condition is late by the same amount. The flow should report the new answer as soon as a from or to bound has passed, while still re-sending at least every 30 seconds otherwise. Extra values around a bound are fine. Bounds stay inclusive, and one-off checks keep answering as they do now.

flowParsed sends isInWindow(parameter), then waits refreshInterval seconds, which is 30, and repeats. The wait takes no account of from or to, although both are known at each check. How late a crossing is reported therefore depends only on when collection happened to start, and the comment on refreshInterval already admits to a delay of up to 30 seconds. The condition can work out when its answer will next change, so the delay is avoidable.

Take a window whose to is 17:00:00 and a check that runs at 16:59:50.400. The present code sends true, sleeps 30 seconds and checks again at about 17:00:20.400, so the collector hears false some 20 seconds late. With the new wait, the bound is 9600 milliseconds away, the flow sleeps 9601 milliseconds, and the check at about 17:00:00.001 sends false. A from of 09:00:00 checked at 08:59:45 behaves the same way: the next check moves from 09:00:15 to about 09:00:00.001, and true arrives then.

Lowering refreshInterval is the obvious alternative, but it only trades lateness for more emissions all day long, and a one-second interval would still be late. The opposite approach, sleeping all the way to the next bound, would drop the periodic re-send. I want to keep that re-send because it also corrects for a changed system clock, and probably for bound strings that resolve to a different date from one day to the next. So 30 seconds stays as the upper limit, and only a bound that falls due within that time shortens the wait.

The extra millisecond matters for two reasons. ChronoUnit.MILLIS.between truncates, so without the addition the flow could wake a fraction of a millisecond before the bound. The to bound is also inclusive, so a check at exactly 17:00:00 still matches and the answer only changes just after it. For that reason a bound equal to now must still count as upcoming: it gives a wait of 1 millisecond instead of 30 seconds. For a from bound equal to now this costs one redundant true, which is harmless in a flow that repeats its answer anyway.

The check and the wait have to use the same reading of the clock. If each called ZonedDateTime.now() itself, a bound could pass between the two calls: the check would say true, the wait would see the bound as already behind it, and the full 30 seconds would follow. I therefore let the window check take now as an argument and have flowParsed read the clock once per round. The isInWindow that takes only the parameter keeps its signature and passes the current time, so matchesParsed is unaffected.

Limiting the candidates to bounds before now plus refreshInterval also keeps the arithmetic small. A to that lies years ahead is filtered out before any milliseconds are computed, and the longest wait a bound can produce is 30000 milliseconds, the same as the plain interval. If delay wakes marginally early against the wall clock, the next round finds the bound still ahead and sleeps the short remainder. A window with neither bound still fails the flow, because the check throws before the wait is worked out.

Another flow in the program runs its own loop over isInWindow and multiplies refreshInterval by 1000L, so that property keeps its name, its value and its unit of seconds. That loop does not gain the earlier wake-up, which I leave alone because the request concerns flowParsed. Two comments become false and need rewording: the one at the top that speaks only of a fixed interval, and the one on refreshInterval that promises lateness.

A test should collect the first two values of flowParsed with a to about two seconds ahead and expect true, then false, well within 30 seconds. A matching case with a from just ahead should give false, then true. Both need real time, because a virtual test clock skips the delay while ZonedDateTime.now() stands still. A third case should confirm that a window with no bounds still throws MissingTimeRangeException.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the current time falls inside an optional window whose from and to strings are
  * converted with toZonedDateTime. matchesParsed answers once. flowParsed keeps re-sending the
- * answer on a fixed interval, so collectors see the window open and close. Both bounds are
- * inclusive, and a window with neither bound throws instead of matching.
+ * answer on a fixed interval, and also right after a bound has passed, so collectors see the
+ * window open and close on time. Both bounds are inclusive, and a window with neither bound
+ * throws instead of matching.
  */
 package com.allevan.core.conditions
 
@@ -11,7 +12,7 @@
 import conditions.ParsedCondition
 import dates.toZonedDateTime
 import java.time.ZonedDateTime
-import kotlin.time.Duration.Companion.seconds
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -39,14 +40,16 @@
     }
 
     /**
-     * Seconds between checks in flowParsed, so a boundary crossing can be reported up to 30
-     * seconds late.
+     * Longest wait in seconds between checks in flowParsed. A bound that falls due sooner shortens
+     * the wait, see millisUntilNextCheck.
      */
     private val refreshInterval = 30L
 
-    fun isInWindow(parameter: TimeConditionData): Boolean {
-        // now is read once, so both bounds are compared against the same instant.
-        val now: ZonedDateTime = ZonedDateTime.now()
+    fun isInWindow(parameter: TimeConditionData): Boolean =
+        isInWindow(parameter, ZonedDateTime.now())
+
+    // now is passed in, so both bounds are compared against the same instant.
+    private fun isInWindow(parameter: TimeConditionData, now: ZonedDateTime): Boolean {
         val startAt: ZonedDateTime? = parameter.from.toZonedDateTime(null)
         val endAt: ZonedDateTime? = parameter.to.toZonedDateTime(null)
 
@@ -69,13 +72,34 @@
 
     override fun matchesParsed(parameter: TimeConditionData): Boolean = isInWindow(parameter)
 
-    // Re-evaluates the time window periodically.
+    /**
+     * Milliseconds to wait after a check made at now: until just after the next bound if one falls
+     * due within refreshInterval, otherwise the full interval.
+     */
+    private fun millisUntilNextCheck(parameter: TimeConditionData, now: ZonedDateTime): Long {
+        val nextRefresh: ZonedDateTime = now.plusSeconds(refreshInterval)
+        val bounds: List<ZonedDateTime> = listOfNotNull(
+            parameter.from.toZonedDateTime(null),
+            parameter.to.toZonedDateTime(null),
+        )
+
+        // The extra millisecond makes up for the truncation in between, and steps past an
+        // inclusive end, which still matches at its exact instant.
+        return bounds
+            .filter { it >= now && it < nextRefresh }
+            .minOfOrNull { ChronoUnit.MILLIS.between(now, it) + 1 }
+            ?: (refreshInterval * 1000L)
+    }
+
+    // Re-evaluates the time window periodically and right after each bound.
     override fun flowParsed(parameter: TimeConditionData): Flow<Boolean> = channelFlow {
         // The first value is sent at once. The loop ends only when the collector cancels or
         // isInWindow throws, which fails the flow.
         while (true) {
-            send(isInWindow(parameter))
-            delay(refreshInterval.seconds)
+            // The check and the wait share one instant, so no bound can slip between them.
+            val now: ZonedDateTime = ZonedDateTime.now()
+            send(isInWindow(parameter, now))
+            delay(millisUntilNextCheck(parameter, now))
         }
     }
 
